A resource tied to a CleanupReference is let go only after the garbage collector has noticed that the referent is gone. Code that knows earlier that it is finished with a timer, message queue or record store has no way to say so, and the resource lingers for an unpredictable time.

Let the holder of a CleanupReference have the resource released at once, or call the cleanup off when the resource has been handed on or closed elsewhere. The release must happen at most once, even if the finalizer thread gets there too. Existing callers must keep working unchanged.

Today the life of a CleanupReference has a single exit. It sits in the static registry list, which keeps it strongly reachable, until the collector finds the referent weakly reachable, puts the reference on the queue, and something calls dispose(). That method is package-private, so code in other packages cannot reach it. For them the release moment is whatever the collector decides, which on a quiet heap can be very late.

That matters because the things held here are not plain memory. I know that players in the media package register a message queue together with a listener proxy or audio object, and that a ticker registers its scroll timer. Such owners probably have a clear moment when they are finished, and a timer that keeps firing or a queue that stays allocated after that moment is waste. The constructor already hands them the object they would need; they just have nothing useful to call on it.

The simplest idea is to make dispose() public, but it is not safe as it stands. It calls registry.remove(this) under the lock and throws the result away, then goes on to pick an action from the resource type regardless. If an owner called it and the reference later came off the queue as well, the second call would run through the same dispatch again with whatever the first one left behind. With two threads arriving together, both could act on the same resource.

The registry already holds the answer to who came first. ArrayList.remove(Object) returns true only when it found the element, and a reference is added to the list just once, so exactly one caller can ever get true for a given reference. I therefore put that removal into unregister(), which returns the result, and let every path ask it before touching resource or owner. A separate flag would work too, but it would duplicate what list membership already says and could drift away from it.

With that in place, dispose() becomes a short method: if unregister() says no, it returns, otherwise it runs the type dispatch, which now lives in a private releaseResource(). The new public release() makes the same claim and runs the same dispatch, so there is one set of release rules rather than two. The lock covers only the list removal. The release step itself runs outside it, so a slow close does not block other threads that are creating references.

Releasing is not always what the holder wants. If a timer has been passed to another object, or a store has already been closed by hand, running the release would be wrong or redundant. For that I add withdraw(), which makes the claim and then just drops both fields. Both public methods also call clear(), so a reference that is not yet on the queue has no reason to end up there. If it is already queued, clear() does not pull it back, but the dispose() that follows finds it gone from the registry and does nothing.

Take a reference built with a referent and a timer as its resource. Under the present lines the reference stays in registry while the referent lives, and no public method shortens that. Under the new ones the first release() removes it, cancels the timer through the shared dispatch and returns true. A second release() returns false, and so does a withdraw() after it. If dispose() is called on that same reference, today it would carry on past the ignored removal; now it returns at once.

There are limits worth writing down for callers. The release runs on the calling thread, unlike cleanup from the queue, so whoever calls release() must be on a thread where that is acceptable. The font cache is a special case: its step only prunes weak references that are already cleared, so an early release does nothing for a font that is still alive. I state both in the Javadoc. The return value says that this call carried out the step, not that the underlying close succeeded.

Compatibility is straightforward. The constructors keep their signatures, and callers that discard the new object get the same collector-driven cleanup as before. dispose() stays package-private and void, so the finalizer thread's call still compiles, and its first call on a registered reference still performs the release. The comments on the registry and the resource field do need mending, since both describe the collector path as the only one.

A test should pin down the claim. With a stub timer as the resource, release() should cancel it once and return true, and a repeated release() or a later dispose() should leave the count at one. A withdraw() followed by dispose() should leave it at zero. A case with one thread in release() and another in dispose() on the same reference should also always count exactly one cancel.

@@ -22,18 +22,22 @@
  *  The reference objects will be enqueued by the garbage collector after detection of the weak-reachability.
  *  These Weak references are cleaned up by a thread watching and waiting the reference queue for
  *  enqueued references. 
+ *  A holder that is finished earlier can call release() to have the resource released at once, or
+ *  withdraw() to call the cleanup off.
  */
 public final class CleanupReference extends WeakReference {
 
     /** This is a java.lang.ref.ReferenceQueue. Reference objects will be enqueued by the garbage collector after detection of the weak-reachability. */
     private static final ReferenceQueue referenceQueue = new ReferenceQueue();
     /**
-     * Keeps each CleanupReference strongly reachable until dispose. A reference object that
-     * becomes unreachable itself may be collected and never enqueued.
+     * Keeps each CleanupReference strongly reachable until it is disposed, released or
+     * withdrawn. A reference object that becomes unreachable itself may be collected and never
+     * enqueued. Membership also decides who may act on the resource: only the call that takes
+     * the reference out of this list does so.
      */
     private static final List registry = new ArrayList(); // strong references
 
-    /** This is the resource to be released after detection of the weak-reachability. */
+    /** This is the resource to be released after detection of the weak-reachability, or earlier by release(). */
     private Object resource;
 
     /** This is the owner of the resource after detection of the weak-reachability. */
@@ -106,12 +110,65 @@
     static ReferenceQueue getReferenceQueue() { return referenceQueue; }
     
     /**
+     * Releases the resource now, on the calling thread, instead of waiting for the referent to be
+     * gc'ed. The release step is the same as in dispose(). A font cache is only pruned of weak
+     * references that are already cleared, so it gains nothing while the referent is alive.
+     * 
+     * @return true if this call carried out the release step, false if the reference was already
+     *         released, disposed or withdrawn
+     */
+    public boolean release() {
+        if (!unregister()) {
+            return false;
+        }
+        clear();
+        releaseResource();
+        return true;
+    }
+    
+    /**
+     * Calls the cleanup off without touching the resource, for example because the resource was
+     * handed on or closed elsewhere.
+     * 
+     * @return true if this call cancelled the cleanup, false if the reference was already
+     *         released, disposed or withdrawn
+     */
+    public boolean withdraw() {
+        if (!unregister()) {
+            return false;
+        }
+        clear();
+        resource = null;
+        owner = null;
+        return true;
+    }
+    
+    /**
+     * Drops the strong hold on this reference.
+     * 
+     * @return true for exactly one caller, which alone may then use resource and owner
+     */
+    private boolean unregister() {
+        synchronized (registry) { return registry.remove(this); }
+    }
+    
+    /**
      * disposes and clears the resource and owner.
      */
     void dispose() {          
     	
-        // Drops the strong hold first, so this reference can be collected after disposal.
-        synchronized (registry) { registry.remove(this); }
+        // Drops the strong hold first, so this reference can be collected after disposal. It may
+        // still have been enqueued after release() or withdraw(); then nothing is left to do.
+        if (!unregister()) {
+            return;
+        }
+        releaseResource();
+    }
+    
+    /**
+     * Releases the resource according to its type. Only called after a successful unregister().
+     */
+    private void releaseResource() {
         
         // Without an owner, the resource type picks the action. The first matching instanceof
         // wins, so order matters for objects of several types.
